Login answers from the stand-in account server promise an `expire_time` an hour ahead, but the tokens they hand out never actually expire. Autologin and every logged-in call keep working indefinitely. The game's "login expired" handling therefore cannot be exercised against this server. Tests need a way to set how long a login lasts, and the server should refuse a token once that time has passed.

Today `login` stores a fresh token in `loginTokens` and reports `expire_time` as `now + 3600`. Nothing ever removes an entry from `loginTokens`, and `handle` resolves the caller with a plain `accounts.get(loginTokens.get(r.get("login_token")))`. So the `fail(1007, "login expired")` branch of autologin only fires for a token the server never issued. The `fail(1008, "not logged in")` answer behaves the same way. The reported expiry is decorative, and a client that trusts it, or that must react to an expired session, gets no realistic counterpart.

I want the lifetime to be a public field that a test can set before logging in, in the same style as `forceCert`. I will call it `loginSeconds` and default it to 3600 so the answers keep today's numbers. Each issued token's expiry, in epoch seconds, goes into a private map beside `loginTokens`. `login` computes `now + loginSeconds` once, records it for the token, and reports that same value as `expire_time`, so the promise and the enforcement cannot drift apart. Autologin also goes through `login` with the existing token, so it renews that token's lifetime, just as it already reports a new `expire_time` today. I considered a one-shot helper that simply clears `loginTokens`. It would let a test force expiry, but it would leave `expire_time` meaningless, and it could not model a session that lapses on its own.

The check sits just before `user` is looked up in `handle`. If the token has a recorded expiry and the current second is at or past it, the token is dropped from both maps. The lookup then yields null, and the existing branches answer: autologin gets 1007 and the logged-in endpoints get 1008. Tokens that a test puts straight into `loginTokens` have no recorded expiry and stay valid, as they are today. Only login paths add to the new map, and accesses happen under the server's lock like everything else in `handle`.

For edge cases, a `loginSeconds` of 0 or less makes a token expire at once: with 0, a login at second 1000 answers `expire_time` 1000, and an autologin in that same second is already refused. That is useful for testing the expired path deterministically. Comparing with `>=` matches the reported value being the first second the token is no longer valid.

Concretely, with the default, a login at second 1000 answers `expire_time` 4600. An autologin at 1500 succeeds and answers 5100, both before and after the change, except that afterwards a request at 5100 or later is refused with 1007 instead of accepted. A test should pin down both sides: with `loginSeconds` set to 0, autologin answers code 1007 and a bind-mobile call answers 1008. With the default, autologin succeeds and its `expire_time` equals `current_time` plus 3600.

@@ -56,8 +56,12 @@
     public final Map<String, Object> initData = new LinkedHashMap<String, Object>();
     /** Whether login answers ask for a forced real-name check. */
     public boolean forceCert;
+    /** Seconds a login token lasts; login answers give the end as expire_time, and a token past it is expired. */
+    public long loginSeconds = 3600;
 
     private final Random random = new Random();
+    /** Login token -> the second it expires at. */
+    private final Map<String, Long> loginExpiry = new HashMap<String, Long>();
     /** The real-name notice page that login answers name. */
     private String certNoticeUrl;
 
@@ -201,7 +205,13 @@
             bugs.add(new LinkedHashMap<String, String>(r.params));
             return ok(null);
         }
-        Account user = accounts.get(loginTokens.get(r.get("login_token")));
+        String loginToken = r.get("login_token");
+        Long expiry = loginExpiry.get(loginToken);
+        if (expiry != null && System.currentTimeMillis() / 1000 >= expiry) {
+            loginTokens.remove(loginToken);
+            loginExpiry.remove(loginToken);
+        }
+        Account user = accounts.get(loginTokens.get(loginToken));
         if (path.equals("/v5/user/autologin")) {
             return user == null ? fail(1007, "login expired") : login(user, r.get("login_token"));
         }
@@ -372,6 +382,8 @@
             loginTokens.put(token, a.account);
         }
         long now = System.currentTimeMillis() / 1000;
+        long expire = now + loginSeconds;
+        loginExpiry.put(token, expire);
         Map<String, Object> data = new LinkedHashMap<String, Object>();
         data.put("account", a.account);
         data.put("token", token);
@@ -386,7 +398,7 @@
         data.put("cert_update", "");
         data.put("cert_msg", a.certStatus == 0 ? "not certified" : "certified");
         data.put("current_time", now);
-        data.put("expire_time", now + 3600);
+        data.put("expire_time", expire);
         return ok(data);
     }
 
